On the settings screen the bottom menu shows a refresh entry, but tapping it does nothing. If the screen's values change while it is open, the only way to see them again is to leave the screen and come back. Refresh should reload the settings screen in place. It should keep whatever the screen was opened with and avoid an animation that looks like moving to another screen. The setting entry can stay inert, since the user is already on that screen.

The listener compares the tapped id with string resource ids fetched through MarketConfig.getResourceId and starts the matching screen. Position, order and query each build an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and back starts MainActivity. The "bottom_menu_setting" and "bottom_menu_refresh" branches both have empty bodies. For setting that is reasonable, because the listener belongs to SystemActivity, which is the settings screen itself. For refresh it is a gap: the menu offers the action, the tap is recognised, and nothing follows. The class comment even states that refresh matches but does nothing.

The most direct way to refresh a screen whose contents are built when it starts is to start it again and finish the current instance. I want this in a small private method on the listener, reloadScreen, so the branch reads as one call like its neighbours' intent. I considered repeating the pattern of the other branches with REORDER_TO_FRONT. That flag would only bring forward the instance that is already on top, which is exactly the one being refreshed, so it would not rebuild anything. An Activity-level recreate call would also work, but a fresh start mirrors how every other branch here navigates and needs nothing beyond the calls this listener already uses plus finish and getIntent.

The new Intent copies activity.getIntent(), so any extras the settings screen was opened with survive the refresh. Then setClass points it at SystemActivity explicitly. I replace the flags with setFlags instead of adding to them. The original intent may carry REORDER_TO_FRONT from another screen's menu, and keeping that flag would bring up the instance that is about to finish instead of a new one. FLAG_ACTIVITY_NO_ANIMATION keeps the reload from looking like a move to a different screen. The call order is startActivity followed by finish, so the task never briefly shows whatever lies beneath the settings screen. This relies on SystemActivity being an Activity, which it almost certainly is, given that it hands itself to the bottom toolbar and is used as the context for startActivity.

Take an example. The user taps the refresh entry, and the id equals MarketConfig.getResourceId(activity.resources, "bottom_menu_refresh", "string"). Today the empty branch runs and the screen stays as it was. With the new code, a new SystemActivity starts with the same extras and no transition, and the old instance finishes. A tap on the setting entry still falls into its empty branch and does nothing, both before and after. Position, order, query and back behave exactly as before because their branches are untouched.

One edge case is repeated taps on refresh. Each tap starts one new instance and finishes the current one, so the back stack does not grow. Another is an intent that started the screen with no extras at all. Copying it is harmless because the copy simply carries none. The class comment has to change too, since "Setting and refresh match but do nothing" would become false. It should say that refresh reopens the settings screen.

A test should pin down that a refresh tap starts an intent whose component is SystemActivity, whose flags are exactly FLAG_ACTIVITY_NO_ANIMATION, and whose extras match the original intent's. It should also check that the current activity finishes. A companion check should confirm that a setting tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom-menu taps on the settings screen by comparing the tapped id with string resource
  * ids looked up by name. Position, order and query open their screens, reordered to the front.
- * Setting and refresh match but do nothing. Back opens MainActivity.
+ * Setting matches but does nothing. Refresh reopens the settings screen in place with the extras
+ * it was started with. Back opens MainActivity.
  */
 package com.fennoto.qli.trade;
 
@@ -43,10 +44,24 @@
             activity.startActivity(intent);
         } else if (id == MarketConfig.getResourceId(activity.resources, "bottom_menu_setting", "string")) {
         } else if (id == MarketConfig.getResourceId(activity.resources, "bottom_menu_refresh", "string")) {
+            reloadScreen();
         } else if (id == MarketConfig.getResourceId(activity.resources, "bottom_menu_back", "string")) {
             Intent intent=new Intent();
  		   intent.setClass(activity, MainActivity.class);
  		   activity.startActivity(intent);
         }
 	}
+
+	/**
+	 * Starts the settings screen again and finishes the current one, so it is built from current
+	 * values. The screen's own intent is copied to keep its extras, but its flags are replaced:
+	 * a reorder flag from another menu would bring back this very instance instead of a new one.
+	 */
+	private void reloadScreen() {
+		Intent intent = new Intent(activity.getIntent());
+		intent.setClass(activity, SystemActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
